The comparison commands (LEQUAL, UNEQUAL, GREAT, LESS, GREATEQ, LESSEQ) compare operands exactly. In a machine where every number is a double, this gives surprising answers. A result computed as 0.1 + 0.2 is not LEQUAL to 0.3 but counts as GREAT than it. Scripts that compare computed values against literals therefore branch the wrong way.

I want an optional comparison tolerance on the shared binary-operator evaluator. Operands whose numeric values differ by at most that amount should count as equal for all six comparisons. The default must stay exact, so existing programs behave as before.

Today the evaluator pops the right operand into a2 and the left into a1, then picks a branch by command. LEQUAL and UNEQUAL rely only on a1.equals(a2). The ordering commands compare a1.getDouble() with a2.getDouble() using the raw >, <, >= and <= operators. Arithmetic goes through Value's own add, sub, multiple and division, and the results are doubles, so ordinary rounding error ends up in values that scripts later compare. Nothing on the comparison side allows for that.

Take the left operand as the double result of 0.1 + 0.2, which is 0.30000000000000004, and the right operand as 0.3. GREAT pushes 1, GREATEQ pushes 1, LESSEQ pushes 0, and LEQUAL, assuming Value.equals compares the stored doubles exactly (probably so), pushes 0. With a tolerance of 1e-9 the two operands should be treated as the same number. Then GREAT pushes 0, LESSEQ pushes 1, GREATEQ pushes 1 and LEQUAL pushes 1.

The evaluator is a single shared instance reached through getInstance, and every binary command in ASMCommand is wired to that one instance. That makes the instance the natural home for the option. I am adding a volatile double comparisonTolerance field, defaulting to 0, with a public getter and setter. It is volatile because the singleton may be read by whatever thread runs the machine while a host configures it from another. The setter rejects NaN, infinite and negative values with IllegalArgumentException. A negative tolerance has no meaning. An infinite one would make every finite pair equal. A NaN tolerance would quietly turn the check off, because every comparison with NaN is false. I am using IllegalArgumentException rather than OperationException because this is a host configuration mistake, not a runtime error in the script, and it needs no resource strings.

I considered rounding the operands before comparing. That fails near rounding boundaries, since two values can sit either side of one. I also considered a relative tolerance. An absolute tolerance is simpler to reason about and matches how such values are usually written in scripts, so I am keeping the option to a single absolute number.

The core is a private isClose helper. It returns false outright when the tolerance is 0, and otherwise checks Math.abs(a1.getDouble() - a2.getDouble()) <= tolerance. Returning early at zero matters most. With the default setting no getDouble call is added to equality, and every comparison reduces exactly to today's expression. For the ordering commands I keep the raw operator and combine it with closeness. GREAT and LESS become "not close and strictly ordered". GREATEQ and LESSEQ become "close or ordered". I avoided Double.compare because it orders NaN above everything, which would change today's results: at present every NaN comparison pushes 0. With my form, a NaN operand makes the difference NaN, isClose is false, and the raw operator is false, so NaN still gives 0 for all four. Infinities behave the same way, because infinity minus infinity is NaN and so never counts as close. The raw operator then handles them as it does now.

For equality I keep Value.equals as the first test and only fall back to closeness when it fails. This goes through a private isEqual helper that LEQUAL and UNEQUAL both use, so the two commands remain exact negations of each other. The existing comment on LEQUAL says equality depends only on Value.equals, which will no longer be the whole story, so I am rewriting it to describe the fallback. I am also extending the class header comment to mention the tolerance and its default of 0. One point still needs checking. With a nonzero tolerance, equality now calls getDouble on operands that equals rejected, and I still have to confirm that getDouble gives something sensible for every kind of Value the machine can push. With the default of 0 that path is never reached.

Everything else stays as it is: ADD, SUB, MUL, DIV, MOD, AND, OR and the default branch are untouched. AND and OR keep their exact-zero truth test on purpose, because truthiness is a different question from numeric equality. EQUAL is still not handled in the switch and still falls to the default branch. The getInstance signature, the private constructor and all enum wiring are unchanged, so every ASMCommand constant compiles and receives the same instance.

The tolerance is read once per isClose call. A single eval of any comparison command calls isClose at most once, so a concurrent setter cannot produce a mixed result within one comparison.

Tests should pin down several cases. With the default tolerance, 0.30000000000000004 against 0.3 gives LEQUAL 0, UNEQUAL 1, GREAT 1 and LESSEQ 0, exactly as today. After setComparisonTolerance(1e-9), the same pair gives LEQUAL 1, UNEQUAL 0, GREAT 0, LESS 0, GREATEQ 1 and LESSEQ 1. Values farther apart than the tolerance, such as 1 and 2 with a tolerance of 0.5, still order normally: LESS pushes 1 and LEQUAL pushes 0. A NaN operand gives 0 for all four ordering commands with and without a tolerance. The setter throws for -1, NaN and positive infinity and leaves the previous value in place. Because the instance is shared, each test has to reset the tolerance to 0 afterwards, or it will leak into other tests.

@@ -3,6 +3,8 @@
  * chosen by the command. Arithmetic is left to Value's own methods. Comparisons and logical
  * operators work on double views and push 1 or 0 as doubles. One shared instance is reached
  * through getInstance, and commands outside the switch use up both operands and push nothing.
+ * An optional comparison tolerance, 0 by default, lets equality and ordering commands treat
+ * operands whose double views differ by at most that amount as equal.
  */
 package com.jalsanix.vmachine.eval;
 
@@ -19,12 +21,34 @@
 
   private static EvalOperationDoubleArgumentWithoutEndArg instance = new EvalOperationDoubleArgumentWithoutEndArg();
 
+  // Largest absolute difference at which two operands still compare as equal. 0 means exact.
+  private volatile double comparisonTolerance = 0d;
+
   public static EvalOperationDoubleArgumentWithoutEndArg getInstance() {
     return instance;
   }
 
   private EvalOperationDoubleArgumentWithoutEndArg() {
     super();
+  }
+
+  /**
+   * Returns the tolerance used by the comparison commands. 0 means exact comparison.
+   */
+  public double getComparisonTolerance() {
+    return comparisonTolerance;
+  }
+
+  /**
+   * Sets the tolerance used by LEQUAL, UNEQUAL, GREAT, LESS, GREATEQ and LESSEQ. The value must
+   * be finite and not negative; 0 restores exact comparison.
+   */
+  public void setComparisonTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0d) {
+      throw new IllegalArgumentException(
+          "Comparison tolerance must be a finite non-negative number: " + tolerance);
+    }
+    comparisonTolerance = tolerance;
   }
 
   @Override
@@ -56,12 +80,13 @@
         argumentLinkList.add(new Value((double) (a1.getInteger() % a2.getInteger())));
         break;
       case LEQUAL:
-        // Equality uses Value.equals rather than a numeric compare, so it depends on how Value
-        // defines equality.
-        argumentLinkList.add(new Value(a1.equals(a2) ? 1d : 0d));
+        // Equality uses Value.equals first, so it depends on how Value defines equality. When a
+        // comparison tolerance is set, operands that Value.equals rejects still count as equal if
+        // their double views lie within the tolerance.
+        argumentLinkList.add(new Value(isEqual(a1, a2) ? 1d : 0d));
         break;
       case UNEQUAL:
-        argumentLinkList.add(new Value(a1.equals(a2) ? 0d : 1d));
+        argumentLinkList.add(new Value(isEqual(a1, a2) ? 0d : 1d));
         break;
       case AND:
         // Any nonzero double counts as true, and both operands must be nonzero to give 1.
@@ -73,19 +98,34 @@
         argumentLinkList.add(new Value((a1.getDouble() == 0d && a2.getDouble() == 0d) ? 0d : 1d));
         break;
       case GREAT:
-        argumentLinkList.add(new Value(a1.getDouble() > a2.getDouble() ? 1d : 0d));
+        // Operands within the comparison tolerance are equal, so neither is greater or less.
+        argumentLinkList.add(new Value(!isClose(a1, a2) && a1.getDouble() > a2.getDouble() ? 1d : 0d));
         break;
       case LESS:
-        argumentLinkList.add(new Value(a1.getDouble() < a2.getDouble() ? 1d : 0d));
+        argumentLinkList.add(new Value(!isClose(a1, a2) && a1.getDouble() < a2.getDouble() ? 1d : 0d));
         break;
       case GREATEQ:
-        argumentLinkList.add(new Value(a1.getDouble() >= a2.getDouble() ? 1d : 0d));
+        argumentLinkList.add(new Value(isClose(a1, a2) || a1.getDouble() >= a2.getDouble() ? 1d : 0d));
         break;
       case LESSEQ:
-        argumentLinkList.add(new Value(a1.getDouble() <= a2.getDouble() ? 1d : 0d));
+        argumentLinkList.add(new Value(isClose(a1, a2) || a1.getDouble() <= a2.getDouble() ? 1d : 0d));
         break;
       default:
         break;
     }
   }
+
+  private boolean isEqual(Value a1, Value a2) {
+    return a1.equals(a2) || isClose(a1, a2);
+  }
+
+  // Always false with the default tolerance of 0, so exact comparisons stay unchanged. NaN
+  // operands never count as close.
+  private boolean isClose(Value a1, Value a2) {
+    double tolerance = comparisonTolerance;
+    if (tolerance == 0d) {
+      return false;
+    }
+    return Math.abs(a1.getDouble() - a2.getDouble()) <= tolerance;
+  }
 }
